When the item-content layout cannot be bound, `inflate` with attachment turned on has already added the half-built view to the parent before the error is thrown. A caller that recovers is left with an orphan child it never got a binding for. Separately, a root that is not a LinearLayout fails with a bare cast error that gives no hint of the cause. Binding failures should leave the parent untouched and say what is wrong.

Today `inflate` inflates `nps_sdk_item_content` with attachToRoot false. If `attachToParent` is set, it calls `parent.addView(root)` and only then `bind(root)`. `bind` can fail in two ways. It throws NullPointerException when `tv_content`, `tv_isneed` or `tv_title` is missing. It also throws from the unchecked `(LinearLayout) rootView` cast when the root has another type. Because the view is added first, either failure leaves the parent holding a new child. No binding was ever returned for that child, so nobody holds a typed reference to it. The item view calls `inflate(LayoutInflater.from(context), this, true)`. So if a resource variant of the layout lacked `tv_title`, the item view would gain one extra child before the NPE. The message would name `tv_title`. Any code that catches the exception and retries would stack up stray children.

The cause is only the order inside `inflate`. `bind` only reads the view tree through `ViewBindings.findChildViewById` and performs the cast. Neither needs the root to be attached, so I can bind first and attach after. I considered catching the exception in `inflate` and calling `removeView` on the parent. That restores the state after the fact, but it briefly mutates the parent and adds a try block for something that simple reordering avoids. Reordering also keeps the null-parent behaviour as it is. The existing comment about needing a non-null parent stays true and stays next to the `addView` call.

For the cast, I check `rootView instanceof LinearLayout` right where the cast happens. It stays after the three id lookups, so the current precedence holds: a missing id is still reported first, as NullPointerException with the same text. I keep the exception type ClassCastException, so anything that already expects that type is unaffected. The only new thing is a message naming the layout and the actual root class. For example, with a FrameLayout root it reads "Root view of nps_sdk_item_content is not a LinearLayout: android.widget.FrameLayout". Today it is whatever the runtime's cast message happens to be. The explicit check makes the cast below it provably safe, and the comment there needs rewording to match.

The header comment says inflate "optionally adds it to parent, then calls bind". That becomes false, so I rewrite it to describe bind-then-attach. I also mention the ClassCastException next to the NullPointerException it already lists.

For a correct layout, nothing a caller sees changes. The same binding is returned, the root ends up in the parent, and the item view's later calls on `titleText`, `contentText` and `isNeedIcon` behave as before. The only ordering difference is that `addView` now runs after the lookups. That should not matter unless the parent probably reacts to child addition by reading the binding, which it cannot have yet in either order. A test should inflate a layout missing `tv_title` into a parent with attach true. It should assert the NPE and that the parent's child count is unchanged. A second test should bind a non-LinearLayout root that has all three ids and assert a ClassCastException whose message contains the root's class name.

@@ -1,8 +1,9 @@
 /*
  * Connects the nps_sdk_item_content layout to typed fields for its LinearLayout root, title text,
- * content text and icon. inflate builds the view, optionally adds it to parent, then calls bind.
- * bind looks up each child by id and either returns the binding or throws NullPointerException
- * naming the first id not found.
+ * content text and icon. inflate builds the view, calls bind, and only then optionally adds it to
+ * parent, so a failed bind leaves parent untouched. bind looks up each child by id and either
+ * returns the binding or throws NullPointerException naming the first id not found, or
+ * ClassCastException naming the root's class when the root is not a LinearLayout.
  */
 package com.lormenia.portalapp.nps.databinding;
 
@@ -57,11 +58,14 @@
         // Inflating with attachToRoot false returns the layout's own root, not parent, so bind
         // gets the LinearLayout; parent only supplies layout params.
         View root = inflater.inflate(R.layout.nps_sdk_item_content, parent, false);
+        // Bind before attaching: if the layout lacks a required view or has the wrong root type,
+        // bind throws, and the half-built view must not already sit inside parent.
+        NpsSdkItemContentBinding binding = bind(root);
         // Attaching needs a non-null parent, since addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -89,7 +93,12 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a LinearLayout, else ClassCastException.
+            // The layout root must be a LinearLayout; report the actual class instead of failing
+            // on a bare cast. Missing ids above are still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of nps_sdk_item_content is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+            }
             return new NpsSdkItemContentBinding((LinearLayout) rootView, contentText, isNeedIcon, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
